Showing the same Kuaishou native interstitial a second time goes wrong. The views that respond to clicks are chosen on the first show and reused afterwards. A later show therefore registers views from a layout that is no longer on screen, and taps on the new layout are probably not reported. The title view from an earlier vertical layout also stays around, so a later horizontal show restyles a view nobody sees. Every show should render from its own freshly inflated layout. The orientation and header logic, which is currently written out twice, should live in one place.

showScreen inflates a new layout on every call: either `nt_layout_gdt_native_screen` or its vertical variant. That layout is attached to the host container, and its views are then registered with the SDK through `registerViewForInteraction`, with the layout as root and `mClickedViews` as the click area. The click list is built only while it is null or empty. The comment beside it says so: later calls reuse the list from the first call as it stands. On a second show, the root passed to the SDK is the new layout, but the click list still holds either the old layout or the old check button. Both of those were detached when `adContainer.removeAllViews()` ran. The SDK is probably told to watch clicks on views that are no longer on screen.

Here is an example. With `getGuideIsReal()` at 0, a first show of a 720x1280 video inflates vertical layout A and builds a list holding A. A second show inflates layout B and attaches it, but registers B as root with the list still holding A. Tapping B then goes through no registered click view. A similar thing happens when `getGuideIsReal()` changes between the two shows: the old choice of check button versus whole layout still applies.

`mTvTitle` has the same defect at a smaller scale. It is assigned only in the vertical branches and never cleared. Its field comment admits it "keeps the view from an earlier vertical show". Suppose a vertical show is followed by a horizontal 1280x720 image show, with `getTextColor()` positive. The styling block finds `mTvTitle` non-null and sets the colour on the title of the old, detached layout. This is harmless to the screen but wrong. It also means the comment there, that the title colour is applied "only when a title view was found, which means the vertical layout", is not quite true today.

The first switch also repeats about twenty lines of vertical setup twice: finding `iv_icon` and `tv_screen_title`, setting the app name, and loading the icon or hiding it. Only the orientation test differs between the video case and the image cases. Video compares `getVideoWidth()` with `getVideoHeight()`, and images compare the width and height of the first image. The duplication is why it is easy to forget that per-show state needs resetting in two places. Pulling the orientation decision and the header into one place is the natural home for the fix.

My plan is this. Orientation and inflation move into a private method that returns the inflated layout, or null when the material cannot be rendered. The vertical header moves into a second method that also assigns `mTvTitle`. At the start of each show, `mTvTitle` is set to null. The click list is rebuilt unconditionally from the layout of the current call. The fields keep their names. They are private, but keeping them holds the styling block and the registration call unchanged, and the class doc already says the object keeps state from its latest load.

I considered another option: dropping both fields for locals and passing a holder back from the inflate method. That would ripple into the styling block for no gain, since resetting at the start of the call gives the same guarantee. I also considered re-checking the title with `findViewById(R.id.tv_screen_title)` on whatever layout was inflated. I rejected it. If the horizontal layout happens to contain that id, the title colour would start applying there, and that would be an unrequested behaviour change.

The failure paths have to stay exactly as they are. Today an unknown material type hits the `default` branch and reports `onScreenImageLoadFailed("9300", 93001, "未知类型", adConfigsBean)`, then returns. An image type with a null or empty image list reports the same code and the same "未知类型" text, then returns. The new inflate method returns null in exactly those two situations, and showScreen reports that same call and returns. A null first image still throws inside `getWidth()`. Because inflation runs inside the existing try, the catch still reports 93003 with the exception message. The comparisons stay strict: 720x720 still picks the vertical layout in both the video and image cases.

The icon handling moves as is. An empty `getAppIconUrl()` hides `ivIcon` immediately. A load failure hides it later in `disPlayFailed` and logs the reason. The title text is set before either of those. The ordering relative to the price and success callbacks is unchanged: `onScreenAdPreEcpm` and `onScreenImageLoadSuccess` are still reported before any layout work, exactly as now.

`convertView` used to be declared before the try as a plain `View` and assigned in several branches. It becomes a single final local, assigned from the inflate method inside the try. The anonymous loader callbacks in the second switch capture it, and that works because it is final. It was only ever used inside the try, so the narrower scope changes nothing.

Two comments become false once the first switch is gone. The remark in the single-image case that "the first switch has already returned for an empty list" must point at the layout choice instead. The lead comment calling the image-slot switch "the second switch" needs rewording. Both field comments are rewritten so they describe per-show state. The class doc gains a sentence saying a repeated show is supported and registers its own layout. The header comment of the file still describes the flow correctly.

Callers notice one difference. On the second and later shows on the same instance, the click area registered with the SDK is now the one from the current layout. It also follows the current `getGuideIsReal()` value. The first show behaves identically: the list was null then, so it was built exactly as it is now. Reports, failure codes, messages and layout choice are unchanged.

There is a limitation I am leaving alone. If the SDK hands back the same video view on a second `getVideoView` call, that view is probably still parented in the old layout's image slot. The existing guard then reports "视频为空". Detaching it would mean assuming how the SDK caches its view, and that has to be checked before anyone changes that guard.

A test should show the same ad twice on one instance, the first time vertically and the second time horizontally. The list passed to `registerViewForInteraction` on the second show should contain the second layout, or that layout's check button when `getGuideIsReal()` is 1. The title colour should not be applied during the horizontal show. A second case should pin down the failure reports: material type 0, and type 2 with an empty image list, should each produce exactly one 93001 "未知类型" failure and no registration.

@@ -41,7 +41,9 @@
 
 /**
  * Each instance keeps the state of its latest load, so a showScreen call always renders the ad
- * fetched by the most recent showScreenAd call on the same object.
+ * fetched by the most recent showScreenAd call on the same object. showScreen may be called more
+ * than once for the same ad: every call inflates a fresh layout and registers that layout's own
+ * views.
  */
 public class KSScreenNativeAd extends BaseScreenAd {
     private final String TAG = "快手自渲染插屏广告:";
@@ -54,13 +56,14 @@
     private ScreenAdConfigBean.AdConfigsBean adConfigsBean;
     private ScreenParam screenParam;
     /**
-     * Views the SDK treats as clickable. They are chosen on the first showScreen call and kept for
-     * later calls on this instance.
+     * Views the SDK treats as clickable. They are rebuilt on every showScreen call from the layout
+     * inflated by that call, so a repeated show never registers views of an earlier layout.
      */
     private List<View> mClickedViews;
     /**
-     * Assigned only when the vertical layout is inflated. With a horizontal layout it stays null,
-     * or keeps the view from an earlier vertical show.
+     * Title view of the vertical layout. It is cleared at the start of every showScreen call and
+     * assigned only when that call inflates the vertical layout, so with a horizontal layout it is
+     * null.
      */
     private TextView mTvTitle;
     private ScreenAdConfigBean screenAdConfigBean;
@@ -135,7 +138,6 @@
 
     @Override
     public void showScreen(Activity activity, NTInterstitialAdViewNoWeb screenAd) {
-        View convertView;
         // The host view supplies the container that the rendered layout is finally attached to.
         // Nothing is attached until a material branch below succeeds.
         ViewGroup screenContainer = screenAd.getScreenAdContainer();
@@ -152,88 +154,17 @@
             }
             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
 
+            // Per-show state starts empty, so a horizontal show never styles the title view of an
+            // earlier vertical layout.
+            mTvTitle = null;
             // 素材类型：0 未知，1 视频，2 单图，3 多图
-            switch (ksNativeAd.getMaterialType()) {
-                case 1:
-                    // A video counts as horizontal only when its width is strictly greater than
-                    // its height. For example, 1280x720 uses the horizontal layout, while 720x720
-                    // and 720x1280 both use the vertical one.
-                    if (ksNativeAd.getVideoWidth() > ksNativeAd.getVideoHeight()) {
-                        //横版视频
-                        convertView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
-                    } else {
-                        convertView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-
-
-                        // Only the vertical layout is given the app name and icon. The horizontal
-                        // branch never looks up these views.
-                        final ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
-                        mTvTitle = convertView.findViewById(R.id.tv_screen_title);
-                        mTvTitle.setText(ksNativeAd.getAppName());
-                        // A missing icon URL hides the icon immediately. A URL that fails to load
-                        // hides it later, in the loader's failure callback. Either way the title
-                        // stays visible.
-                        if (!TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
-                            NTAdImageLoader.displayImage(ksNativeAd.getAppIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-
-                                }
-
-                                @Override
-                                public void disPlayFailed(String failReason) {
-                                    LogUtil.e("快手自渲染插屏广告:" + failReason);
-                                    ivIcon.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // Image ads need at least one image to decide the orientation. An empty or
-                    // null list reports 93001 and returns, so later image code sees a non-empty
-                    // list.
-                    if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
-                        // The first image decides the layout, even for the multi-image type. Only
-                        // width strictly greater than height selects the horizontal layout.
-                        if (ksNativeAd.getImageList().get(0).getWidth() > ksNativeAd.getImageList().get(0).getHeight()) {
-                            //横版图片
-                            convertView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
-                        } else {
-                            convertView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-
-                            final ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
-                            mTvTitle = convertView.findViewById(R.id.tv_screen_title);
-                            mTvTitle.setText(ksNativeAd.getAppName());
-                            if (!TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
-                                NTAdImageLoader.displayImage(ksNativeAd.getAppIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                                    @Override
-                                    public void disPlaySuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void disPlayFailed(String failReason) {
-                                        LogUtil.e("快手自渲染插屏广告:" + failReason);
-                                        ivIcon.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                ivIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "未知类型", adConfigsBean);
-                        return;
-                    }
-
-                    break;
-                default:
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "未知类型", adConfigsBean);
-                    return;
+            // A null layout means the material cannot be rendered: an unknown type, or an image
+            // type whose image list is null or empty. Both report 93001 and return, so later image
+            // code sees a non-empty list.
+            final View convertView = inflateScreenLayout(activity);
+            if (convertView == null) {
+                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "未知类型", adConfigsBean);
+                return;
             }
             // Both layouts must contain these ids. A missing one returns null, the calls below
             // then throw, and the catch reports 93003.
@@ -267,9 +198,9 @@
                 }
             }
 
-            // The second switch fills the image slot for the same material type. Video attaches
-            // the layout at once, while the image types attach it only after the picture has
-            // loaded.
+            // This switch fills the image slot for the material type whose layout was inflated
+            // above. Video attaches the layout at once, while the image types attach it only after
+            // the picture has loaded.
             switch (ksNativeAd.getMaterialType()) {
                 case 1:
                     LogUtil.e("快手自渲染插屏广告:视频类型广告");
@@ -314,7 +245,7 @@
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageLayout.addView(imageView);
-                    // The first switch has already returned for an empty list, so this check does
+                    // The layout choice has already returned for an empty list, so this check does
                     // not reject any ad that reached this point.
                     if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
                         final KsImage image = ksNativeAd.getImageList().get(0);
@@ -390,18 +321,16 @@
                     break;
             }
 
-            // The list is built only while it is null or empty. On later calls to this method the
-            // list from the first call is reused as it stands.
-            if (mClickedViews == null || mClickedViews.size() == 0) {
-                mClickedViews = new ArrayList<>();
-                // getGuideIsReal() equal to 1 limits the clickable area to the check button. Any
-                // other value makes the whole inflated layout clickable. The SDK registration that
-                // follows receives this list together with the layout as its root view.
-                if (screenAdConfigBean.getGuideIsReal() == 1) {
-                    mClickedViews.add(tv_screen_check);
-                } else {
-                    mClickedViews.add(convertView);
-                }
+            // The list is rebuilt on every call from the layout this call inflated, so a repeated
+            // show registers its own views rather than those of an earlier, detached layout.
+            mClickedViews = new ArrayList<>();
+            // getGuideIsReal() equal to 1 limits the clickable area to the check button. Any other
+            // value makes the whole inflated layout clickable. The SDK registration that follows
+            // receives this list together with the layout as its root view.
+            if (screenAdConfigBean.getGuideIsReal() == 1) {
+                mClickedViews.add(tv_screen_check);
+            } else {
+                mClickedViews.add(convertView);
             }
             //注册广告视图及点击区域
             ksNativeAd.registerViewForInteraction(activity, (ViewGroup) convertView, mClickedViews, new KsNativeAd.AdInteractionListener() {
@@ -445,6 +374,68 @@
     }
 
     /**
+     * Inflates the layout for the stored ad. A video, or the first image of an image ad even for
+     * the multi-image type, counts as horizontal only when its width is strictly greater than its
+     * height. For example, 1280x720 uses the horizontal layout, while 720x720 and 720x1280 both
+     * use the vertical one. Only the vertical layout is given the app name and icon.
+     *
+     * @return the inflated layout, or null when the material cannot be rendered: an unknown type,
+     * or an image type whose image list is null or empty
+     */
+    private View inflateScreenLayout(Activity activity) {
+        boolean horizontal;
+        switch (ksNativeAd.getMaterialType()) {
+            case 1:
+                horizontal = ksNativeAd.getVideoWidth() > ksNativeAd.getVideoHeight();
+                break;
+            case 2:
+            case 3:
+                List<KsImage> imageList = ksNativeAd.getImageList();
+                if (imageList == null || imageList.isEmpty()) {
+                    return null;
+                }
+                horizontal = imageList.get(0).getWidth() > imageList.get(0).getHeight();
+                break;
+            default:
+                return null;
+        }
+        if (horizontal) {
+            //横版素材
+            return View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
+        }
+        View convertView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
+        bindAppHeader(activity, convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills the app name and icon of the vertical layout and keeps its title view for styling. A
+     * missing icon URL hides the icon immediately. A URL that fails to load hides it later, in the
+     * loader's failure callback. Either way the title stays visible.
+     */
+    private void bindAppHeader(Activity activity, View convertView) {
+        final ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
+        mTvTitle = convertView.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(ksNativeAd.getAppName());
+        if (!TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
+            NTAdImageLoader.displayImage(ksNativeAd.getAppIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+
+                }
+
+                @Override
+                public void disPlayFailed(String failReason) {
+                    LogUtil.e("快手自渲染插屏广告:" + failReason);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is released here, so the stored ad, activity and views remain referenced by this
      * object after destroy.
      */
